The ad listener gets an uneven picture of what the wrapped WebView opens. The same page address arrives again and again, because the page-start, interception, commit and finish callbacks all report it. Meanwhile some callbacks that do carry an address report nothing: visited-history updates, HTTP auth and SSL error callbacks, safe-browsing hits and the legacy error callback. The listener should hear about every address any callback carries, but not about an address it was told about immediately before. Callbacks with no address at all should not reach it.

Today each reporting callback does its own check and call. It tests `listener` and then calls `listener.onOpenUrl(url)` or `listener.onOpenUri(request.getUrl())` on the spot. That inline pattern appears in onLoadResource, onPageCommitVisible, onPageFinished, onPageStarted, onReceivedClientCertRequest, the request-based onReceivedError, onReceivedHttpError, both shouldOverrideUrlLoading overloads and both shouldInterceptRequest overloads. Nothing connects one report to the next. As a result, the listener is told about the same address from several callbacks in a row.

The opposite gap sits in the callbacks that were never wired in. doUpdateVisitedHistory receives `url` but only forwards it. onReceivedHttpAuthRequest receives a `host` and ignores it, even though the client-certificate callback reports its host through the string callback. onReceivedSslError has `error`, whose `getUrl()` names the failing address. onSafeBrowsingHit has a `request` with a URL. The legacy onReceivedError has `failingUrl`. The listener is the ad layer's only view of where the creative navigates, so these gaps mean some addresses never reach it at all.

I want a single reporting path with two entry points, one per listener method, so nothing changes in how the listener is addressed. A string address goes to `onOpenUrl` and a `Uri` goes to `onOpenUri`, exactly as the current call sites do. Both entry points share one small piece of state: the string form of the address reported last. Before calling the listener, the path compares the new address with that state. If the two are equal, it does nothing. Otherwise it records the new address and reports it. For a `Uri` the comparison uses `uri.toString()`, so an address first seen as a string and then as a request URL counts as a repeat.

One alternative would be a set of every address ever reported. I reject it. A set grows without bound over the life of an ad, and it would hide a genuine return to an earlier page after other navigation. Dropping only immediate repeats removes the redundancy within one burst of callbacks and keeps every change of address visible.

A second alternative would be to leave the inline blocks as they are and only add the missing ones. That keeps the duplicates, and with five more reporting sites it gets worse. Routing every site through the shared path is what makes the duplicate rule apply everywhere, so every existing inline block has to go through it too. A single site left on the old pattern would report an address and leave the state unaware of it.

Threading matters here. The platform calls shouldInterceptRequest on a background thread, while most other callbacks come on the UI thread. The check against the last address and the update of it therefore have to be one step. Otherwise two threads could both see a differing previous value and both report. I put that compare-and-record step in a small synchronized method that returns whether to report. The listener is called outside the lock, so a slow listener cannot stall interception. The listener reference is read once into a local, so a clearDelegates running on another thread cannot null it between the check and the call.

Null addresses are no longer passed on. The comparison needs a value, and a report with no address tells the listener nothing. This is a visible difference. Before, onPageStarted with a null `url` and a listener present called `onOpenUrl(null)`; now nothing is reported. The request-based sites already skipped a null `request`, and they keep doing so around the new calls.

clearDelegates nulls `delegate` and `listener` as before, and it now also forgets the last reported address under the same lock. The fields are public, so a caller could attach a new listener afterwards. That listener should hear the first address even if it matches the last one reported to the old listener. WebViewAdSession's use stays as it is. It builds the wrapper with the two-argument constructor, reads `getDelegate()` to restore the original client, and then calls clearDelegates. None of those signatures or results change.

The host reported for a certificate request and the host from an auth request go through the string path, just as the certificate host already does. A host string will rarely equal a full URL, so these will generally be reported even right after a page address. The SSL callback reports `error.getUrl()` only when `error` is non-null. Safe-browsing hits report `request.getUrl()` only when `request` is non-null. None of these reports alters what the callback then does: the delegate-or-default choice in each method is untouched, and so are the return values of the boolean and response callbacks.

Here is a load of page A that fetches one resource B and sees A again through several callbacks. The sequence is onPageStarted(A), request-based shouldInterceptRequest(A), shouldInterceptRequest(B), onPageCommitVisible(A), onPageFinished(A). Today the listener receives five calls: onOpenUrl A, onOpenUri A, onOpenUri B, onOpenUrl A, onOpenUrl A. With the new path it receives onOpenUrl A, then onOpenUri B, then onOpenUrl A at commit. The interception of A is skipped because it equals the previous A. The finish is skipped because it equals the commit.

Second example: an HTTP auth request for host H while a page with a different address is current. Today the listener hears nothing about H. With the change it receives onOpenUrl H, and the auth handling then proceeds exactly as before.

There is one consequence worth stating. If the page is reloaded and the last address reported is still the page's own, the reload's visited-history and page-start callbacks produce no report until some other address is reported in between. For the listener's purpose, learning which addresses are opened, this is the intended reading of an immediate repeat. Two addresses that differ only in how `Uri.toString()` normalises them would still both be reported, which errs on the side of telling the listener.

The header comment describes the reporting as covering "most callbacks" and says clearDelegates drops both references. Both sentences need to reflect the new behaviour: every callback that carries an address reports it, immediate repeats are dropped, and clearDelegates also forgets the last address. The only new import is the platform `Uri` type, needed as a parameter type for the second entry point.

A test should check three things. First, that the sequence above yields exactly three listener calls in that order, with the right string or `Uri` method each time. Second, that a string report followed by the same address as a request URL yields one call. Third, that the newly wired callbacks (visited history, auth host, SSL error URL, safe-browsing request, legacy error) each reach the listener once. It should also check that null addresses produce no call, and that after clearDelegates and assigning a fresh listener, an address equal to the previous last one is reported again. Finally, it should confirm that return values and delegate forwarding are unchanged when the listener is absent.

@@ -1,15 +1,18 @@
 /*
- * Wraps another WebViewClient. Most callbacks first report the URL, host or request involved to an
- * optional AdActionListener, then pass the event on to the wrapped client. Depending on the
- * callback, the superclass default also runs, runs only when there is no delegate, or does not run
- * at all. For callbacks that return a value, the delegate's answer replaces the default whenever a
- * delegate is set. When the render process is gone, the listener also receives an action that
- * later closes the ad and detaches the WebView's clients. clearDelegates drops both references, so
- * later callbacks neither report nor forward.
+ * Wraps another WebViewClient. Every callback that carries a URL, host or request first reports that
+ * address to an optional AdActionListener, then passes the event on to the wrapped client. An
+ * address equal to the one reported just before is not reported again, so the several callbacks of
+ * one page load do not repeat its address back to back; callbacks with no address report nothing.
+ * Depending on the callback, the superclass default also runs, runs only when there is no delegate,
+ * or does not run at all. For callbacks that return a value, the delegate's answer replaces the
+ * default whenever a delegate is set. When the render process is gone, the listener also receives
+ * an action that later closes the ad and detaches the WebView's clients. clearDelegates drops both
+ * references and forgets the last reported address, so later callbacks neither report nor forward.
  */
 package p.haeg.mediation;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -51,10 +54,62 @@
     public void clearDelegates() {
         this.delegate = null;
         this.listener = null;
+        synchronized (this) {
+            lastReportedUrl = null;
+        }
+    }
+
+    /**
+     * String form of the address reported last, used to drop immediate repeats. Guarded by this.
+     */
+    private String lastReportedUrl;
+
+    /**
+     * Sends a string address to the listener unless it is null or equal to the address reported
+     * just before.
+     */
+    private void reportUrl(String url) {
+        // The listener is read once so clearDelegates on another thread cannot null it between
+        // the check and the call.
+        AdActionListener current = listener;
+        if (current == null || url == null) {
+            return;
+        }
+        if (markReported(url)) {
+            current.onOpenUrl(url);
+        }
+    }
+
+    /**
+     * Sends a request address to the listener unless it is null or its string form equals the
+     * address reported just before.
+     */
+    private void reportUri(Uri uri) {
+        AdActionListener current = listener;
+        if (current == null || uri == null) {
+            return;
+        }
+        if (markReported(uri.toString())) {
+            current.onOpenUri(uri);
+        }
+    }
+
+    /**
+     * Records url as the last reported address and returns whether it differs from the previous
+     * one. Interception callbacks arrive on a background thread, so the check and the update
+     * happen under one lock; the listener itself is called outside it.
+     */
+    private synchronized boolean markReported(String url) {
+        if (url.equals(lastReportedUrl)) {
+            return false;
+        }
+        lastReportedUrl = url;
+        return true;
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        reportUrl(url);
         super.doUpdateVisitedHistory(view, url, isReload);
         if (delegate != null) {
             delegate.doUpdateVisitedHistory(view, url, isReload);
@@ -75,9 +130,7 @@
     public void onLoadResource(WebView view, String url) {
         // The URL is reported before either handler runs, so the listener sees it even if a
         // handler throws.
-        if (listener != null) {
-            listener.onOpenUrl(url);
-        }
+        reportUrl(url);
         super.onLoadResource(view, url);
         if (delegate != null) {
             delegate.onLoadResource(view, url);
@@ -86,9 +139,7 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        if (listener != null) {
-            listener.onOpenUrl(url);
-        }
+        reportUrl(url);
         super.onPageCommitVisible(view, url);
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
@@ -97,9 +148,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (listener != null) {
-            listener.onOpenUrl(url);
-        }
+        reportUrl(url);
         super.onPageFinished(view, url);
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -108,9 +157,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (listener != null) {
-            listener.onOpenUrl(url);
-        }
+        reportUrl(url);
         super.onPageStarted(view, url, favicon);
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
@@ -119,10 +166,10 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (request != null && listener != null) {
+        if (request != null) {
             // Only the host is known for a certificate request, and it is reported through the
             // string-URL callback.
-            listener.onOpenUrl(request.getHost());
+            reportUrl(request.getHost());
         }
         // The default cancels the request, so it runs only when no delegate can answer.
         if (delegate != null)
@@ -133,8 +180,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request != null && listener != null) {
-            listener.onOpenUri(request.getUrl());
+        if (request != null) {
+            reportUri(request.getUrl());
         }
         // The superclass is not called here; without a delegate the error is only reported.
         if (delegate != null)
@@ -143,6 +190,9 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // As for a certificate request, only the host is known and it goes through the string-URL
+        // callback.
+        reportUrl(host);
         // The default cancels the auth request, so it runs only when no delegate handles it.
         if (delegate != null)
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -152,8 +202,8 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request != null && listener != null) {
-            listener.onOpenUri(request.getUrl());
+        if (request != null) {
+            reportUri(request.getUrl());
         }
         super.onReceivedHttpError(view, request, errorResponse);
         if (delegate != null)
@@ -169,6 +219,9 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (error != null) {
+            reportUrl(error.getUrl());
+        }
         // The default cancels the load on an SSL error, so it runs only without a delegate.
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
@@ -208,6 +261,9 @@
 
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        if (request != null) {
+            reportUri(request.getUrl());
+        }
         // The default answers the safe-browsing callback itself, so it runs only when no delegate
         // will.
         if (delegate != null)
@@ -241,8 +297,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onOpenUri(request.getUrl());
+        if (request != null) {
+            reportUri(request.getUrl());
         }
         WebResourceResponse result = null;
         // Without a delegate this returns null and the superclass is not consulted, so the WebView
@@ -266,9 +322,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (listener != null) {
-            listener.onOpenUrl(url);
-        }
+        reportUrl(url);
         boolean result = super.shouldOverrideUrlLoading(view, url);
         if (delegate != null) {
             result = delegate.shouldOverrideUrlLoading(view, url);
@@ -278,8 +332,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onOpenUri(request.getUrl());
+        if (request != null) {
+            reportUri(request.getUrl());
         }
         // false lets the WebView load the URL itself when no delegate decides otherwise.
         boolean result = false;
@@ -291,6 +345,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportUrl(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (delegate != null)
             delegate.onReceivedError(view, errorCode, description, failingUrl);
@@ -298,9 +353,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (listener != null) {
-            listener.onOpenUrl(url);
-        }
+        reportUrl(url);
         // The older string-URL path keeps the superclass result when there is no delegate, unlike
         // the request-based version above.
         WebResourceResponse result = super.shouldInterceptRequest(view, url);
